The non effective dated pass can report itself complete when it is not. If hires, terminations or changes fail to start, asking the iterator again moves past the failed part, and the pass can still end up marked done with those workers never read. The effective delta flag is also not reliably handed back at the end. A failed part should be tried again, and completion should be recorded once, only after all three parts are drained. Reading records without asking first, and removing the last record read, should also work across the parts.

The weak spot is how hasNext moves from one phase to the next. It runs `it = phases.remove(0).call()`, so the phase leaves the list before it has started. If the call throws, the exception goes out, but the phase is already gone. Anyone who asks again gets the following phase, and once the list is empty the method sets `isNonEffectiveDeltaDone` to true. The class comment promises that flag only when all three phases are drained, so a skipped phase breaks the promise, and the workers in it are probably not picked up later.

A concrete case: the hire phase throws on the first hasNext. Under the present lines the list then holds two phases, and the second hasNext starts the terminations as if there had been no hires. If it is the last phase that throws, the next hasNext finds an empty list and a drained terminate iterator, sets `isNonEffectiveDeltaDone` to true and returns false. With the new lines I take the phase with `phases.get(0)` and drop it only after `call()` has returned, so the second hasNext tries the same phase again and the flag stays as it was until that phase has been read.

The second problem sits at the end of the same method. When nothing is left, it gives `isEffectiveDeltaDone` its earlier value back, because the changes phase marks that flag itself, and then finishes with `return it.hasNext()`. That asks the changes iterator once more after the flag was restored. That iterator probably sets its flag when it is asked and finds nothing left, which still has to be checked in its own code. If so, a flag that was false before the pass is restored to false and immediately becomes true again. Returning a plain false after the restore removes the doubt, whichever call does the marking.

Later calls matter for the same reason. Today every hasNext after the end polls the last phase again and writes both shared flags again, even if the rest of the delta has moved on by then. I want the pass to end exactly once, so I add a `drained` field and return false straight away when it is set. After that, neither the flags nor the last phase iterator are touched.

While the advancing is being reworked, next should use it too. It currently delegates to `it`, which starts out as an empty iterator, so calling next first throws NoSuchElementException even when there are hired workers to read. The same happens at each phase boundary when the caller does not ask hasNext in between. Having next call hasNext makes it start or advance phases as needed, and NoSuchElementException is left for the real end. The extra poll per record should be harmless, since the present hasNext already asks `it` several times in a single call. One consequence is visible: next can now throw the ConnectorException of a phase that fails to start.

remove has the matching flaw. Suppose the caller reads the last hired worker, asks hasNext and then removes. By then `it` may already be the terminate iterator, so the removal goes to a phase that has returned nothing yet. I keep the iterator that supplied the last record in `lastRead` and remove through it. Before any read there is nothing to remove, so that case throws IllegalStateException, which is also what the empty starting iterator gives today. Whether a phase supports removal at all remains that phase's decision.

I considered stopping the pass for good after a failure and rethrowing the same exception on every later call. That would also keep the done flag honest, but it would turn a passing connection fault into a dead iterator, while today the caller can at least carry on. Retrying the failed phase keeps that possibility without losing workers. There is no retry loop inside hasNext: each call makes one attempt and lets the failure out, so the caller still decides whether to go on. The wrapping of other exceptions into ConnectorException stays.

Nothing changes for the code that creates this iterator. WorkDayDeltaIterator builds it from the stub, the config, the request text and the shared variables, and that constructor keeps its signature. A caller that alternates hasNext and next without failures gets the same records in the same order.

Tests should pin down four things. A phase that fails once and then succeeds has its records delivered, with the done flag unset until the end. `isEffectiveDeltaDone` has its earlier value after the final hasNext, and further calls leave a value set by someone else alone. Reading with next alone yields all records and then NoSuchElementException. A removal after hasNext has crossed a boundary reaches the phase that supplied the record.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import eldevan.ConnectorConfig;
@@ -22,7 +23,9 @@
 
 /**
  * Non effective dated delta: the workers hired, then the workers terminated, then the other changes
- * entered since the last aggregation. Marks the non effective delta done when all three are drained.
+ * entered since the last aggregation. Marks the non effective delta done, once, when all three are drained.
+ * A phase that fails to start is not passed over: the next call tries it again, so a failure never counts
+ * as a drained phase.
  */
 public class WorkDayNonEffectiveDeltaIterator implements Iterator<Map<String, Object>> {
 
@@ -33,6 +36,10 @@
 	/** The effective delta flag before this pass, given back once its changes phase has run. */
 	private final boolean effectiveDeltaDone;
 	private Iterator<Map<String, Object>> it = Collections.<Map<String, Object>> emptyList().iterator();
+	/** The phase that gave the last record; hasNext() may have moved on to a later one since. */
+	private Iterator<Map<String, Object>> lastRead;
+	/** Set when the last phase is drained. The shared flags are left alone from then on. */
+	private boolean drained;
 
 	public WorkDayNonEffectiveDeltaIterator(final Human_ResourcesServiceStub workDayHumanResourceStub, final ConnectorConfig config,
 			final String xsltRequest, final WorkDayVariablesUtility workVariables) {
@@ -47,30 +54,46 @@
 
 	@Override
 	public boolean hasNext() {
-		while (!it.hasNext() && !phases.isEmpty()) {
+		if (drained) {
+			return false;
+		}
+		while (!it.hasNext()) {
+			if (phases.isEmpty()) {
+				drained = true;
+				workDayVariables.isNonEffectiveDeltaDone = true;
+				// the changes phase reuses the effective dated iterator, which marks its own flag;
+				// it must not be asked again once the flag is given back
+				workDayVariables.isEffectiveDeltaDone = effectiveDeltaDone;
+				return false;
+			}
 			try {
-				it = phases.remove(0).call();
+				it = phases.get(0).call();
+				// dropped only once it has started, a failed phase stays first in line
+				phases.remove(0);
 			} catch (ConnectorException e) {
 				throw e;
 			} catch (Exception e) {
 				throw new ConnectorException(e);
 			}
 		}
-		if (!it.hasNext()) {
-			workDayVariables.isNonEffectiveDeltaDone = true;
-			// the changes phase reuses the effective dated iterator, which marks its own flag
-			workDayVariables.isEffectiveDeltaDone = effectiveDeltaDone;
-		}
-		return it.hasNext();
+		return true;
 	}
 
 	@Override
 	public Map<String, Object> next() {
-		return it.next();
+		// moves on to the next phase when the current one is drained
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+		lastRead = it;
+		return lastRead.next();
 	}
 
 	@Override
 	public void remove() {
-		it.remove();
+		if (lastRead == null) {
+			throw new IllegalStateException();
+		}
+		lastRead.remove();
 	}
 }
